The in-memory prefix cache can only grow. Values are stored under a prefix and a name, but no stored value can be taken back out, and no whole prefix can be dropped, for example when the state tied to one prefix is no longer valid. Prefixes are also not truly kept apart: prefix "a" with name "b_k" lands on the same entry as prefix "a_b" with name "k". Callers need to remove a single value and clear everything stored under one prefix, without touching other prefixes. Reads and writes must keep returning what they return today.

Today every entry sits in one flat ConcurrentHashMap<String, String>. buildKey joins the prefix and the name with an underscore, after swapping a null or empty prefix for alipayMaster. getValue and putValue both go through that joined key. Nothing ever calls remove on the map, so once a name is written under a prefix it stays until the class is unloaded, and putValue refuses blank values, so an entry cannot even be blanked out.

The wish is a way to forget state: drop one name, or drop a whole prefix at once. With the flat map, clearing a prefix would mean scanning every key for the text buildKey gives with an empty name, such as "a_". That scan is wrong as well as slow, because the separator is allowed inside both parts. Clearing prefix "a" would also remove everything stored under prefix "a_b", since those keys begin with "a_b_" and so also with "a_". The same ambiguity already causes a silent collision today: putValue("a", "b_k", "x") followed by getValue("a_b", "k") returns "x", because both build the key "a_b_k". Under the new layout that read returns "".

So I would rather change the layout than add a prefix scan on top of it. The map becomes a ConcurrentHashMap from the resolved prefix to a ConcurrentHashMap of name to value. The prefix fallback moves into a small resolvePrefix helper that keeps the alipayMaster rule exactly, so a null prefix, an empty prefix and the literal "alipayMaster" still share one bucket. A name no longer needs a separator at all, so the collision disappears. Clearing a prefix means working on one inner map instead of all keys. Nothing is persisted, so the internal key format can change freely, and buildKey is private, so removing it touches no caller.

The new public calls are removeValue(prefix, name), which returns whether an entry was actually dropped, and clearPrefix(prefix), which returns how many entries it dropped. They follow the existing conventions. A blank name is refused with false, the same way putValue treats it. Every map access is wrapped in the same catch of Throwable, and failure is reported as false or 0 rather than thrown.

Concurrency needs care. putValue creates a missing bucket with putIfAbsent and uses whichever bucket won, so two first writers for the same prefix cannot end up with separate maps. I avoid computeIfAbsent because it is a newer API than the plain ConcurrentHashMap methods the file uses now. clearPrefix deliberately does not remove the bucket from the outer map. If it did, a putValue that had just fetched the old bucket could write into a map nobody reads any more, and that value would be lost without a trace. Instead it empties the bucket in place, name by name, and counts only the removals that returned a value, so the count stays accurate even while other threads write. The cost is that an empty inner map stays behind for each prefix ever used. Prefixes are probably few, so that is fine.

Behaviour for existing calls stays the same apart from the collision. getValue still returns "" for a blank name or a missing entry, never null. putValue still refuses blank names and values and returns true on success. getValue(null, "k") still sees what putValue("alipayMaster", "k", v) stored.

The file header describes keys derived through buildKey and says entries are never evicted. Both statements become false, so I rewrite the header to describe per-prefix buckets and the two removal paths. The fallback comment moves along with the fallback into resolvePrefix.

Tests should pin down a few cases. putValue("a", "k", "v") then removeValue("a", "k") gives true, and getValue("a", "k") then gives "". A second removeValue gives false. With "a"/"k1", "a"/"k2" and "b"/"k1" stored, clearPrefix("a") returns 2 and getValue("b", "k1") still returns its value. clearPrefix(null) clears what was stored under "alipayMaster". The "a"/"b_k" versus "a_b"/"k" pair no longer collides.

@@ -1,8 +1,9 @@
 /*
- * Process-wide string cache kept in a static ConcurrentHashMap and namespaced by a prefix.
- * getValue and putValue both derive the map key through buildKey, so a value is found only with
- * the same prefix and name used to store it. Entries are never evicted or persisted, and they live
- * as long as the class stays loaded.
+ * Process-wide string cache kept in static ConcurrentHashMaps, one bucket per prefix.
+ * getValue, putValue and removeValue all resolve the prefix through resolvePrefix and then look up
+ * the name inside that prefix's bucket, so a value is found only with the same prefix and name used
+ * to store it, and no two prefixes share an entry. Entries are never persisted; they stay until
+ * removeValue drops one name or clearPrefix empties a whole prefix, or until the class is unloaded.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -14,17 +15,13 @@
 
 public final class MemoryCache {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, ConcurrentHashMap<String, String>> cache = new ConcurrentHashMap<>();
 
-    private static String buildKey(String str, String str2) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, str2}, null, changeQuickRedirect, true, "d9e82bbc25209f2daa0be5631a24143b");
-        if (proxy != null) {
-            return (String) proxy.result;
-        }
-        // A null or empty prefix falls back to alipayMaster: buildKey(null, "k") gives
-        // "alipayMaster_k" and buildKey("a", "k") gives "a_k", so a null prefix shares entries
-        // with the explicit prefix alipayMaster.
-        return ((str == null || "".equals(str)) ? "alipayMaster" : str) + "_" + str2;
+    private static String resolvePrefix(String str) {
+        // A null or empty prefix falls back to alipayMaster, so a null prefix shares entries with
+        // the explicit prefix alipayMaster. Names live in a separate bucket per prefix, so "a" with
+        // name "b_k" and "a_b" with name "k" never meet on the same entry.
+        return (str == null || "".equals(str)) ? "alipayMaster" : str;
     }
 
     public static String getValue(String str, String str2) {
@@ -38,7 +35,8 @@
         }
         String value = "";
         try {
-            String cached = cache.get(buildKey(str, str2));
+            ConcurrentHashMap<String, String> bucket = cache.get(resolvePrefix(str));
+            String cached = bucket == null ? null : bucket.get(str2);
             if (cached != null) {
                 value = cached;
             }
@@ -58,10 +56,50 @@
             return false;
         }
         try {
-            cache.put(buildKey(str, str2), str3);
+            String prefix = resolvePrefix(str);
+            ConcurrentHashMap<String, String> bucket = cache.get(prefix);
+            if (bucket == null) {
+                ConcurrentHashMap<String, String> created = new ConcurrentHashMap<>();
+                bucket = cache.putIfAbsent(prefix, created);
+                if (bucket == null) {
+                    bucket = created;
+                }
+            }
+            bucket.put(str2, str3);
             return true;
         } catch (Throwable unused) {
             return false;
         }
     }
+
+    // Drops one name under a prefix; true only if an entry was actually removed.
+    public static boolean removeValue(String str, String str2) {
+        if (StringUtils2.isBlank(str2)) {
+            return false;
+        }
+        try {
+            ConcurrentHashMap<String, String> bucket = cache.get(resolvePrefix(str));
+            return bucket != null && bucket.remove(str2) != null;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    // Empties every name under a prefix and returns how many entries were dropped. The bucket
+    // itself stays registered so a concurrent putValue never writes into a discarded map.
+    public static int clearPrefix(String str) {
+        int removed = 0;
+        try {
+            ConcurrentHashMap<String, String> bucket = cache.get(resolvePrefix(str));
+            if (bucket != null) {
+                for (String name : bucket.keySet()) {
+                    if (bucket.remove(name) != null) {
+                        removed++;
+                    }
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return removed;
+    }
 }
